When a cropped avatar comes back, the activity compresses the bitmap and writes it to the SD card on the main thread. It then starts the upload from the same callback. This work sits between the crop screen closing and the profile screen becoming responsive, so the screen can stutter or stall on slower storage. The new picture should appear at once, and saving and uploading should happen in the background. The behaviour should otherwise stay the same: a quick back press must still report the change, and two crops in a row must be saved and uploaded in the order they were made.

Today the crop result reaches `onActivityResult` with `PHOTO_REQUEST_CUT` and goes to `sentPicToNext`, all on the UI thread. That method shows the bitmap with `setImage(photo)` and builds `filepath` from the cache name. It then calls `SaveImageToSDCard.saveMyBitmap(imageUrl, photo)`, which by its name and its returned path probably encodes the bitmap and writes it to external storage. It stores the display URL in `mCurrentUserInfoUtils` and calls `uploadImage("Upload", imageUrl)` with the saved path. The upload probably reads that file back to build its request. Encoding and file I/O are the slow parts, and they block the frame in which the profile screen reappears.

I plan to keep the cheap, state-bearing steps where they are and move only the save and the upload onto a worker. On the main thread I keep `setImage`, the `filepath` computation, `setUserImageUrl` and `MainApplication.isUpdateUserInfo = true`. The flag matters most. `onActionBarClick` and `onKeyDown` read it synchronously to decide on `RESULT_OK`. If a background task set it, a user who presses back right after cropping would leave before the flag flips, and the caller would skip its refresh. Setting it before the save is queued rather than after the upload call does not change what any caller sees.

The save and the upload must stay together and in that order, because the upload uses the path that `saveMyBitmap` returns. They go into one `Runnable`. It gets the cache name and the bitmap as final locals, so the worker never reads the `imageUrl` field. That field is rewritten in `onResume`, which runs right after `onActivityResult`, so reading it from another thread would race. For the same reason the field is no longer overwritten with the saved path. Nothing needs that value: `onResume` replaces the name before a new capture can start, and the upload takes the path from the local. The comment that says `filepath` is computed "before imageUrl is replaced" has to change with this. The Volley helper instance is fetched on the main thread, as today, and only `uploadImage` runs on the worker. Volley queues are probably safe to use from any thread.

I choose a single-thread `ExecutorService` over a bare `new Thread`. Two crops in quick succession would otherwise race, and the older picture could finish uploading last and win on the server. One worker keeps saves and uploads in the order of the crops. `newSingleThreadExecutor` creates its thread only when work is first submitted, so an activity that never crops pays nothing. An `AsyncTask` could do the same job, but it adds a result callback that the code has no use for.

The executor needs a lifecycle, so `onDestroy` calls `shutdown()`. Unlike `shutdownNow`, that still runs a task already queued, so an avatar cropped just before leaving is still written and uploaded. It only refuses new work, and none can arrive after destruction. This override and the executor field are the only other places that change. `java.util.concurrent.ExecutorService` and `Executors` are the only new imports.

Sharing the bitmap is safe. The `CircleImageView` only draws it, and compressing it only reads pixels. Neither side recycles or mutates it.

Take a crop that returns a 120 px bitmap while `imageUrl` is "5_li_1234.jpg.cache". Today the main thread sets `filepath` to "/UploadFile/5_li_1234.jpg.cache" and stores "/UploadFile/5_li_1234.jpg" as the user's image URL. Between those two steps it encodes and writes the file, and after them it uploads from the returned path and sets the flag, all before the screen can respond. Under the new code the same URL is stored and the flag is set immediately. The write and the upload with that returned path follow on the worker. If `imageUrl` already contains "/UploadFile/", `filepath` is used unchanged in both versions. A null bitmap still shows the placeholder and queues nothing.

A test should crop once and press back at once, then check for `RESULT_OK` and the stored URL without waiting for the worker. A second test should wait for the executor and then check that `uploadImage` received the path returned by `saveMyBitmap`. Two crops in a row should produce uploads in the same order.

@@ -28,6 +28,8 @@
 import com.brirovia.huaian.utils.VolleryNetWorkUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人信息界面
@@ -129,6 +131,11 @@
      * The crop size is in dp. getChcheFile turns it into pixels, e.g. 60 * density 2.0 = 120 px.
      */
     private int crop = 60;
+    /**
+     * Saving and uploading the cropped avatar run here, off the main thread. One thread keeps two
+     * quick crops in order, so the later picture is written and uploaded last.
+     */
+    private final ExecutorService avatarSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onResume() {
@@ -420,21 +427,32 @@
                 mCircleImageView.setImageResource(R.drawable.bg_group_none_icon);
             } else {
                 setImage(photo);
-                // filepath is computed before imageUrl is replaced by the saved path below.
+                // filepath is computed from the cache name, which the save below does not touch.
                 // Example: "5_li_1234.jpg.cache" gives the stored URL "/UploadFile/5_li_1234.jpg".
                 if (imageUrl.contains("/UploadFile/")) {
                     filepath = imageUrl;
                 } else {
                     filepath = "/UploadFile/" + imageUrl;
                 }
-                imageUrl = SaveImageToSDCard.saveMyBitmap(imageUrl, photo);
                 MainApplication.mCurrentUserInfoUtils.setUserImageUrl(filepath.contains(".cache") ? filepath.replace(".cache", "") : filepath);
-
-                VolleryNetWorkUtils mVolleryNetWorkUtils = VolleryNetWorkUtils.getInstence();
-                // The upload uses the path returned by saveMyBitmap, not the bare cache name.
-                mVolleryNetWorkUtils.uploadImage("Upload", imageUrl);
-                // This makes leaving the screen report RESULT_OK, so the caller refreshes.
+                // This makes leaving the screen report RESULT_OK, so the caller refreshes. It is set
+                // here on the main thread so that a quick back press still sees it.
                 MainApplication.isUpdateUserInfo = true;
+
+                // Compressing and writing the bitmap, and reading it back for the upload, would stall
+                // the main thread while the crop screen closes. Both run on the save thread, with
+                // the cache name captured now because onResume replaces imageUrl.
+                final String cacheName = imageUrl;
+                final Bitmap savedPhoto = photo;
+                final VolleryNetWorkUtils mVolleryNetWorkUtils = VolleryNetWorkUtils.getInstence();
+                avatarSaveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String savedPath = SaveImageToSDCard.saveMyBitmap(cacheName, savedPhoto);
+                        // The upload uses the path returned by saveMyBitmap, not the bare cache name.
+                        mVolleryNetWorkUtils.uploadImage("Upload", savedPath);
+                    }
+                });
             }
         }
     }
@@ -451,6 +469,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageUrl = savedInstanceState.getString("userImageUrl");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a save that is already queued finish, so an avatar cropped just before
+        // leaving is still written and uploaded. Only new work is refused.
+        avatarSaveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void setImage(Bitmap mBitMap) {
